FinanceIntents only covers the opening half of its screens. It writes their arguments under keys such as "PARAM_1", which is a settings item's random id on one screen, a group id on another, and the picked user when the member picker returns. Whoever reads these values back has to know the key, type and meaning by heart, and a mistake there silently gives a default. I want the settings add screens, the member picker (its request and its pick) and an opened transaction to be readable through FinanceIntents as well. Existing intents must stay exactly as they are.

FinanceIntents is where the extras of the finance screens are decided, but it only writes them. openSettingsAddTag puts a random id under "PARAM_1", openMemberPicker puts a group id, a boolean and a list under "PARAM_1" to "PARAM_3", and openEditTransaction puts a random id under "PARAM_2". Nothing near these functions reads the values back, so the other half of the contract lives with every receiver, as string keys and remembered types.

The cause of the awkwardness is that the keys say nothing about their content. "PARAM_1" is a Long for the tag screen and an Int for the member picker, and Android's Intent getters do not fail on a mismatch: getIntExtra on a Long value returns the default passed to it. A receiver that picks the wrong type therefore gets 0 and carries on. The member picker is the worst case, because "PARAM_1" is used in both directions: it is the group id on the way in and the chosen user on the way back.

I could rename the keys to something descriptive, but the receiving screens probably read the present strings directly, so new strings would break them from this side alone. Constants for the same strings would keep them working, yet they would only name the key and leave type, default and meaning to the reader. I prefer typed readers placed next to the functions that write the values. The key strings, the value types and the signatures of the opening functions stay as they are, and receivers can move over one at a time.

Since one key has several meanings, a reader should first check that the intent is for the right screen. route stores the screen number under "FRAGMENT_ID", so a small private helper, isRoute, compares that extra with one or more screen numbers and uses 0 when it is absent. None of the screen constants passed to it is 0, so an intent without a screen number never matches. I take a vararg because the three add screens share one argument and one reader.

For the settings add screens, getSettingsItemId returns a nullable Long. CategoriesFragment opens the category screen with 0 to mean a new category, so 0 becomes null and any other id is returned unchanged. For a tag intent with random id 5001, a receiver today has to call getLongExtra("PARAM_1", 0) itself and interpret the number. With the reader it gets 5001, and for an intent carrying 0 it gets null. I apply the same rule to sources and tags. That 0 also means a new item there is probably right, but it should be checked before those screens switch to the reader.

For the member picker there are two readers, because there are two directions. getMemberPickerRequest gives the picker its three arguments together in a MemberPickerRequest, or null when the intent is for another screen. RouterActivity builds the picker's fragment from this kind of intent, so one value with named properties suits it better than three separate lookups. The selection stays nullable, as it is in openMemberPicker, so an absent selection is not turned into an empty one. It is written as an ArrayList of Int, and getIntegerArrayListExtra reads that back.

getPickedMembers handles the way back and always returns a list. It takes the same multiple flag the picker was opened with, because the result is a single id in one mode and a list of ids in the other. I considered detecting the mode from the stored value, but the caller already knows it, and probing with the wrong getter makes the platform log a type warning. If user 42 comes back from a single pick, a caller today must know to use getIntExtra on "PARAM_1"; the new function gives a list holding 42. With multiple set and 42 and 43 picked, it gives both, in the stored order. A null intent, which a cancelled screen normally delivers, or one without "PARAM_1" gives an empty list, so no id 0 can pass for a real user.

The transaction screen goes to TransactionTabActivity rather than through route, so isRoute does not apply to it. There the presence of "PARAM_2" is the signal: getTransactionId returns the random id when the extra is there and null when it is not, which is the case of a transaction not yet recorded. I test for presence instead of comparing with 0, because nothing at openEditTransaction gives 0 a special meaning.

Tests should pin down the round trip: what each opening function writes must come out of its reader with the same value. Beyond that, they should cover an add screen opened with 0, a tag intent handed to getMemberPickerRequest, a picker request with a null selection, and getPickedMembers with a null intent, a single id and a list. They should also assert the raw extras of the opening functions, since the present receivers probably still depend on those strings.

@@ -9,9 +9,16 @@
 import im.actor.core.modules.finance.controller.TransactionTabActivity
 
 /**
- * The finance group's screens, each for the group of the current screen ("chat_peer").
+ * The finance group's screens, each for the group of the current screen ("chat_peer"), with the
+ * readers of what their intents carry.
  */
 class FinanceIntents : EntityIntents() {
+
+    /**
+     * What a member picker is opened for: the group, one member or several, and the user ids
+     * selected beforehand.
+     */
+    class MemberPickerRequest(val groupId: Int, val multiple: Boolean, val selection: ArrayList<Int>?)
 
     companion object {
         const val SETTINGS = 301
@@ -28,6 +35,9 @@
 
         private fun route(activity: Activity?, fragmentId: Int): Intent =
             createIntent(activity, RouterActivity::class.java).putExtra("FRAGMENT_ID", fragmentId)
+
+        private fun isRoute(intent: Intent, vararg fragmentIds: Int): Boolean =
+            intent.getIntExtra("FRAGMENT_ID", 0) in fragmentIds
 
         fun openSettings(activity: Activity?): Intent = route(activity, SETTINGS)
 
@@ -48,6 +58,18 @@
 
         fun openSettingsAddTag(activity: Activity?, randomId: Long): Intent =
             route(activity, SETTINGS_ADD_TAG).putExtra("PARAM_1", randomId)
+
+        /**
+         * The category, source or tag an add screen was opened for; null: a new one, or an intent
+         * of another screen.
+         */
+        fun getSettingsItemId(intent: Intent): Long? {
+            if (!isRoute(intent, SETTINGS_ADD_CATEGORY, SETTINGS_ADD_SOURCE, SETTINGS_ADD_TAG)) {
+                return null
+            }
+            val randomId = intent.getLongExtra("PARAM_1", 0L)
+            return if (randomId != 0L) randomId else null
+        }
 
         fun openSettingsExport(activity: Activity?): Intent = route(activity, SETTINGS_EXPORT)
 
@@ -70,6 +92,30 @@
             route(activity, MEMBER_PICKER).putExtra("PARAM_1", groupId).putExtra("PARAM_2", multiple)
                 .putExtra("PARAM_3", selection)
 
+        /**
+         * What openMemberPicker was called with; null for an intent of another screen.
+         */
+        fun getMemberPickerRequest(intent: Intent): MemberPickerRequest? {
+            if (!isRoute(intent, MEMBER_PICKER)) {
+                return null
+            }
+            return MemberPickerRequest(
+                intent.getIntExtra("PARAM_1", 0),
+                intent.getBooleanExtra("PARAM_2", false),
+                intent.getIntegerArrayListExtra("PARAM_3")
+            )
+        }
+
+        /**
+         * The user ids a member picker came back with, multiple as it was opened; empty without
+         * a pick.
+         */
+        fun getPickedMembers(data: Intent?, multiple: Boolean): List<Int> = when {
+            data == null || !data.hasExtra("PARAM_1") -> emptyList()
+            multiple -> data.getIntegerArrayListExtra("PARAM_1").orEmpty()
+            else -> listOf(data.getIntExtra("PARAM_1", 0))
+        }
+
         fun openNewTransaction(activity: Activity?, type: TransactionContent.Type): Intent =
             createIntent(activity, TransactionTabActivity::class.java).putExtra("PARAM_1", type.value)
 
@@ -80,6 +126,12 @@
             createIntent(activity, TransactionTabActivity::class.java).putExtra("PARAM_2", randomId)
 
         /**
+         * The recorded transaction a transaction screen was opened for; null: a new one.
+         */
+        fun getTransactionId(intent: Intent): Long? =
+            if (intent.hasExtra("PARAM_2")) intent.getLongExtra("PARAM_2", 0L) else null
+
+        /**
          * A transaction opened on its comment thread, scrolled to one comment.
          */
         fun openAndScrollEditTransaction(activity: Activity?, randomId: Long, messageId: Long): Intent =
